The album grid adapter repeats itself when binding a cell. It looks up the same image from the list over and over, and it builds new cells inline. The whole pick/unpick rule sits inside an anonymous click listener, so it can only be read in the middle of view binding. The pick limit of four, the cell height and the file URI prefix are bare literals. I'd like this simplified so each rule is stated once and binding reads plainly. Nothing the user sees should change: same limit, same toggle behaviour, same dimming and same layout.

Today `getView` does four jobs in one method. It inflates a cell by hand when `convertView` is null, setting layout params with a height of 200 and a centre-crop scale type. It starts the asynchronous load of `"file://"` plus the image path. It sets the alpha from whether the image is already picked. Finally it installs a fresh anonymous `OnClickListener` that holds the whole pick/unpick rule. Within those lines `images.get(position)` is evaluated four times: once for the load, once for the alpha and twice inside the click handler. That is why `position` has to be declared `final`.

The click handler looks up the picked entry for the image's path. If there is one, it removes that entry from `Bimp.tempSelectBitmap`. Otherwise it adds the image when the list holds fewer than 4 entries. Either way it calls `notifyDataSetChanged`. This rule is the core of what the adapter is for, yet it cannot be read apart from view binding. The limit of four appears only as a literal in the middle of a condition, and the class comment has to restate it in prose.

The plan is to resolve the image once per bind into a final local and use it for the load, the alpha and the listener. Cell construction moves into a small `newCell` helper, and the toggle rule moves into a private `toggle(ImageItem)` method. The listener body then shrinks to a single call. The magic values become named constants next to the fields: the pick limit, the cell height, the dimmed alpha and the file URI prefix. Their values stay 4, 200, 0.5f and `"file://"`, so the rendered grid and the selection behaviour are unchanged.

One behavioural question needs checking. The old listener read `images.get(position)` at click time, while the new one captures the `ImageItem` at bind time. These can only differ if `images` changes between bind and click. The field is private and only the constructor fills it, from `AlbumHelper.getFolders`; nothing else in the class adds to it or removes from it. So the item at a given position is fixed for the adapter's lifetime, and capturing it early selects exactly the same object. The listener is still installed on every bind, so a recycled view moved to a new position gets a listener bound to its new image. I keep that comment, reworded to say "images" rather than "positions", since the closure now captures the image.

I also narrow `getItem` to return `ImageItem` instead of `Object`, and use it inside `getView`. Java allows a covariant return type on an override, so `BaseAdapter`'s contract still holds. Any caller that treats the result as `Object` keeps compiling, and one that casts to `ImageItem` still works. The activity only constructs the adapter with `new ImageFileAdapter(this)` and keeps it in a field, so nothing there depends on the return type. The constructor signature and the public `imageLoader01` and `displayImageOptions` fields stay exactly as they are.

I considered a different simplification: one shared `OnClickListener` created once, with the `ImageItem` stashed in the view's tag. That avoids allocating a listener per bind, but it makes the image loader and the adapter share the view's tag slot. Universal Image Loader probably keys its pending loads some other way, but I would rather not depend on that for a refactor that is meant to change nothing. A holder class is also unnecessary, because the cell is a single `ImageView` with no children to cache. Capturing a final local keeps the existing allocation pattern and removes the repetition.

`selected` stays as it is. It already matches by `imagePath` and returns the stored instance, which `toggle` needs so it can remove the right object from `Bimp.tempSelectBitmap` even when that entry came from another screen. Keeping it as the one place that defines "picked" means the alpha and the toggle can never disagree: both call it with the same captured image.

Example one: three files are picked and the user taps a cell whose path, `/sdcard/DCIM/a.jpg`, is not among them. In the current code, `selected` returns null, the size is 3, which is less than 4, so the image is added and the grid redraws with that cell at 0.5 alpha. In the new code, `toggle` receives the same item, `selected` returns null, 3 is less than `MAX_PICKED`, the item is added, and the redraw dims it through `PICKED_ALPHA`. The outcome is identical.

Example two: four files are already picked and the user taps an unpicked cell. Both versions skip the add because 4 is not less than 4, and both still call `notifyDataSetChanged`, so the grid redraws with no visible change. Tapping one of the four picked cells instead removes the matching stored entry in both versions, leaving three.

A few edge cases are worth watching. An entry in `Bimp.tempSelectBitmap` that was put there elsewhere and shares a path with a grid image still shows as picked. Tapping it removes that stored instance rather than the grid's, exactly as before, because `toggle` removes what `selected` returns. If more than four entries were somehow added elsewhere, the size check still only blocks further adds here. A null path on a grid image would throw in `selected` just as it does now; that behaviour is out of scope.

A test for this should build the adapter over a fixed folder map. It should check that `getItem` returns the `ImageItem` at each position, and that clicking a bound view toggles membership in `Bimp.tempSelectBitmap` by path. It should also pin the limit: a fifth distinct click leaves the size at four. Finally, binding a picked item should give alpha 0.5 and an unpicked one 1.0, including after a recycled `convertView` is rebound to a different position.

@@ -29,6 +29,14 @@
 public class ImageFileAdapter extends BaseAdapter {
 
 	private Context context;
+	/** At most this many images may be picked from this grid. */
+	private static final int MAX_PICKED = 4;
+	/** Height of one grid cell in pixels. */
+	private static final int CELL_HEIGHT = 200;
+	/** Alpha of a picked cell. */
+	private static final float PICKED_ALPHA = 0.5f;
+	private static final String FILE_URI_PREFIX = "file://";
+
 	private List<ImageItem> images = new ArrayList<ImageItem>();
 	public ImageLoader imageLoader01;
 	public DisplayImageOptions displayImageOptions;
@@ -50,7 +58,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ImageItem getItem(int position) {
 		return images.get(position);
 	}
 
@@ -60,30 +68,44 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView imageView = (ImageView) convertView;
 		if (imageView == null) {
-			imageView = new ImageView(context);
-			imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			imageView = newCell();
 		}
-		imageLoader01.displayImage("file://" + images.get(position).imagePath, imageView, displayImageOptions);
+		final ImageItem image = getItem(position);
+		imageLoader01.displayImage(FILE_URI_PREFIX + image.imagePath, imageView, displayImageOptions);
 		// 选中的图片半透明
-		imageView.setAlpha(selected(images.get(position)) == null ? 1f : 0.5f);
-		// Set again on every bind because recycled views move to new positions.
+		imageView.setAlpha(selected(image) == null ? 1f : PICKED_ALPHA);
+		// Set again on every bind because recycled views move to new images.
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ImageItem picked = selected(images.get(position));
-				if (picked != null) {
-					Bimp.tempSelectBitmap.remove(picked);
-				} else if (Bimp.tempSelectBitmap.size() < 4) {
-					Bimp.tempSelectBitmap.add(images.get(position));
-				}
-				notifyDataSetChanged();
+				toggle(image);
 			}
 		});
 		return imageView;
+	}
+
+	private ImageView newCell() {
+		ImageView imageView = new ImageView(context);
+		imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CELL_HEIGHT));
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		return imageView;
+	}
+
+	/**
+	 * Unpicks the image if its file is picked, otherwise picks it while fewer than MAX_PICKED are
+	 * picked, then redraws the grid.
+	 */
+	private void toggle(ImageItem image) {
+		ImageItem picked = selected(image);
+		if (picked != null) {
+			Bimp.tempSelectBitmap.remove(picked);
+		} else if (Bimp.tempSelectBitmap.size() < MAX_PICKED) {
+			Bimp.tempSelectBitmap.add(image);
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
